Preparing a process's pre-start command does more work than it needs to once the patches directory fills up. Every comparison of two patch names cleans, splits and parses both names again, so the same names are processed over and over while patches are filtered and sorted. Entries that cannot be patches still cost a directory check, and the patches directory itself is checked twice. Make this lookup do its work once per patch. The patches selected, their newest-first order, the script paths and the failures on malformed names must all stay as they are.

The cost sits in how patch names are compared. comparePatchName takes two strings, and for each of them it calls replaceAll with the expression that keeps only digits and dots, splits the remainder on dots, and runs Integer.parseInt on the parts until one differs. Nothing survives the call. The next comparison that involves the same directory starts again from the raw name.

That would be harmless for a single comparison, but getAppliedPatch calls it from two places in one stream. When patchName is not empty, every candidate is compared with patchName in a filter, so patchName itself is cleaned and split once per candidate. The survivors then go through sorted, where a directory takes part in several comparisons as the list grows. On top of that, String.replaceAll compiles its regular expression on every call, so the pattern is rebuilt twice per comparison.

A small case shows the scale. Take the directories MRS_1.9.2 and MRS_1.10, with patchName equal to MRS_1.9. The filter makes two comparisons and the sort makes one. Under the present lines that is six cleanings and six splits, and each comparison parses two parts on both sides, which makes twelve calls to parseInt. The outcome is MRS_1.10 first, then MRS_1.9.2, because 10 is greater than 9 in the second part.

With the new lines the same input builds three PatchVersion objects, one for each directory and one for patchName. That is three cleanings, three splits and six calls to parseInt, since each name has its first two parts read once. The trailing 2 of MRS_1.9.2 is never parsed, because no comparison gets that far. The list comes out the same: MRS_1.10, then MRS_1.9.2. The gap widens with every further directory, because sorting adds comparisons faster than it adds names.

The obvious shortcut is to parse all parts into an int array in the constructor, and I decide against it. Today a part is only parsed when a comparison reaches it, and that decides which names fail. With an empty patchName and a single directory called MRS, the cleaned name is an empty string and its only part is empty too. No comparison takes place, so the directory is simply returned. Eager parsing would throw NumberFormatException there, and a lookup that succeeds now would stop succeeding.

Long numbers raise the same concern. A name such as MRS_3.1_20230101120000 cleans to 3.120230101120000, and the second part does not fit in an int. Compared with MRS_2.5, the first parts 3 and 2 already settle the order, so the oversized part is never touched. Compared with another name starting with 3, it is touched and throws. I want both results kept exactly, so numberAt parses a part on first use and remembers it.

The memo stays simple because compareTo always walks from index 0 upwards and only moves on after both sides have yielded a number. A given index is therefore either already stored or exactly the next one to parse, and one counter, parsedCount, is enough to tell the two apart. If parseInt throws, the counter does not advance, so a later attempt would fail in the same way instead of returning a zero from the fresh array. The left-hand number is still read before the right-hand one, so with two bad names the same one is reported first.

The ordering rules move over unchanged. Shared parts are compared as integers from left to right, and if they all match, the name with more parts is greater. The present sort passes its arguments swapped to get newest first, and Comparator.reverseOrder does the same swap on the natural order. The filter condition -1 < comparePatchName(...) is equivalent to a result of at least zero, because Integer.compare yields -1, 0 or 1 here. Names that compare as equal keep the order in which the directory listing gives them, since sorting an ordered stream is stable.

The two branches in getAppliedPatch differ only in that one filter, so I fold them into a single pipeline in which a null currentVersion lets everything through. For the other case I build the reference version from parentPath.resolve(patchName), so it goes through the same constructor as the candidates. This relies on patchName being a plain directory name, which it probably is given how it is compared with other directory names; anything with separators in it would be reduced to its last element.

The filters also run in the wrong order for speed. Files.isDirectory asks the file system about every entry, and only afterwards does the cheap startsWith("MRS") test reject most unrelated ones. Putting the name test first means that a stray file or log in the directory costs a string comparison and no further file system call. Both tests have to pass either way, so the selected set does not move, and an entry that is a link to a directory still counts as one.

I consider replacing Files.walk(parentPath, 1) with Files.list, which would also avoid reading attributes for each entry. The two are not interchangeable, though. Without the option to follow links, walk does not descend into a starting path that is itself a symbolic link, whereas list opens its target. On a node where the patches directory is a link, switching would suddenly make patches appear in the command. That is a behaviour change and not a speed-up, so the walk stays.

Two smaller repetitions on the same route are worth settling together with this. isUpdateSceneStart calls exists and then isDirectory on the same File, but isDirectory already returns false when nothing is there, so a single call gives the same boolean. In createPatchApplyScript, everything after the patch directory is identical for each patch, so I build that tail once before the loop. For the path /b/patches/MRS_2 and the component c, both forms give /b/patches/MRS_2/components/c/prestart_apply_patch.sh. The local buffer never leaves the method, so a StringBuilder does the job without synchronization.

I do not want to go further and check for the script before sorting. It would spare some version parsing for patches that have nothing for the component, but it would also hide malformed names that fail today. Nor do I keep the list between calls: patches can be installed while the agent runs, and a stale list would be worse than a slow one. CommandService holds this handler as a field, and because only private members change, nothing there has to be touched.

A test should pin down the order for MRS_1.9.2 and MRS_1.10, the tie rule with MRS_1.9 against MRS_1.9.2, and the inclusion of a directory whose version equals patchName. It should also cover a single directory named MRS with an empty patchName, which must be returned without an exception, and the same directory next to MRS_1.9, which must still raise NumberFormatException. A plain file whose name starts with MRS should remain excluded, as that shows the reordered filters still both apply.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,6 +39,9 @@
 
 public class ProcessPreStartHandler extends ProcessLifeCycleHandler {
     private static final Logger LOG = LoggerFactory.getLogger(ProcessPreStartHandler.class);
+
+    // Matches everything in a patch name that does not belong to its version.
+    private static final Pattern NON_VERSION_CHARS = Pattern.compile("[^0-9.]");
 
     @Autowired (required = true)
     private NodeContext nodeContext;
@@ -120,11 +124,8 @@
      */
     private boolean isUpdateSceneStart() {
         String currentPatchPath = EnvUtil.getBigdataHome() + File.separator + "patches";
-        File file = new File(currentPatchPath);
-        if (file.exists() && file.isDirectory()) {
-            return true;
-        }
-        return false;
+        // isDirectory is already false for a path that does not exist, so one check is enough.
+        return new File(currentPatchPath).isDirectory();
     }
 
     private String createPatchApplyScript(String serviceName) throws IOException {
@@ -141,11 +142,12 @@
         }
 
         List<Path> appliedPatchPaths = getAppliedPatch(parentPath, patchName);
-        StringBuffer cmdBuffer = new StringBuffer();
+        // The part below the patch directory is the same for every patch, so it is built once.
+        String scriptSuffix = File.separator + "components" + File.separator + serviceName
+                + File.separator + "prestart_apply_patch.sh";
+        StringBuilder cmdBuffer = new StringBuilder();
         for (Path path : appliedPatchPaths) {
-            String scriptPath = new StringBuffer().append(path.toString()).append(File.separator)
-                    .append("components").append(File.separator).append(serviceName)
-                    .append(File.separator).append("prestart_apply_patch.sh").toString();
+            String scriptPath = path + scriptSuffix;
             // Patches without a script for this component are skipped, so the result may be empty
             // and the original script then runs alone.
             if (FileUtil.isExists(scriptPath)) {
@@ -159,41 +161,73 @@
         // Depth 1 yields parentPath itself plus its direct children; try-with-resources closes the
         // directory stream.
         try (Stream<Path> paths = Files.walk(parentPath, 1)) {
-            List<Path> appliedPatchPath;
-            if (StringUtils.isEmpty(patchName)) {
-                appliedPatchPath = paths.filter(candidate -> Files.isDirectory(candidate))
-                        .filter(path -> path.getFileName().toString().startsWith("MRS"))
-                        .sorted((p1, p2) -> comparePatchName(p2.getFileName().toString(),
-                                p1.getFileName().toString())).collect(Collectors.toList());
-            } else {
-                appliedPatchPath = paths.filter(candidate -> Files.isDirectory(candidate))
-                        .filter(path -> path.getFileName().toString().startsWith("MRS"))
-                        .filter(path -> -1 < comparePatchName(path.getFileName().toString(), patchName))
-                        .sorted((p1, p2) -> comparePatchName(p2.getFileName().toString(),
-                                p1.getFileName().toString())).collect(Collectors.toList());
-            }
-            return appliedPatchPath;
+            // Without a current patch there is no lower limit and every MRS directory is used.
+            PatchVersion currentVersion = StringUtils.isEmpty(patchName) ? null
+                    : new PatchVersion(parentPath.resolve(patchName));
+            // The name is tested first because the directory check has to ask the file system.
+            return paths.filter(path -> path.getFileName().toString().startsWith("MRS"))
+                    .filter(candidate -> Files.isDirectory(candidate))
+                    .map(PatchVersion::new)
+                    .filter(version -> currentVersion == null || version.compareTo(currentVersion) >= 0)
+                    .sorted(Comparator.reverseOrder())
+                    .map(PatchVersion::getPath)
+                    .collect(Collectors.toList());
         }
     }
 
     /**
-     * Drops every character except digits and dots, then compares the parts as integers from left
-     * to right. "MRS_1.9.2" against "MRS_1.10" becomes "1.9.2" against "1.10", and 9 < 10 gives
-     * -1. When the shared parts match, the name with more parts is greater, so "1.9" is less than
-     * "1.9.2".
+     * A patch directory together with the version in its name. Filtering and sorting compare the
+     * same patch several times, so the name is cleaned and split only once, here.
      */
-    private int comparePatchName(String name1, String name2) {
-        String[] version1 = name1.replaceAll("[^0-9.]", "").split("\\.");
-        String[] version2 = name2.replaceAll("[^0-9.]", "").split("\\.");
-        int length = Math.min(version1.length, version2.length);
-        for (int i = 0; i < length; i++) {
-            int num1 = Integer.parseInt(version1[i]);
-            int num2 = Integer.parseInt(version2[i]);
-            int result = Integer.compare(num1, num2);
-            if (result != 0) {
-                return result;
-            }
-        }
-        return Integer.compare(version1.length, version2.length);
+    private static final class PatchVersion implements Comparable<PatchVersion> {
+        private final Path path;
+
+        private final String[] parts;
+
+        private final int[] numbers;
+
+        // How many leading entries of numbers are already filled in.
+        private int parsedCount;
+
+        private PatchVersion(Path path) {
+            this.path = path;
+            // Drops every character except digits and dots.
+            this.parts = NON_VERSION_CHARS.matcher(path.getFileName().toString()).replaceAll("").split("\\.");
+            this.numbers = new int[parts.length];
+        }
+
+        private Path getPath() {
+            return path;
+        }
+
+        /**
+         * Compares the parts as integers from left to right. "MRS_1.9.2" against "MRS_1.10" becomes
+         * "1.9.2" against "1.10", and 9 < 10 gives -1. When the shared parts match, the name with
+         * more parts is greater, so "1.9" is less than "1.9.2".
+         */
+        @Override
+        public int compareTo(PatchVersion other) {
+            int length = Math.min(parts.length, other.parts.length);
+            for (int i = 0; i < length; i++) {
+                int result = Integer.compare(numberAt(i), other.numberAt(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(parts.length, other.parts.length);
+        }
+
+        /**
+         * Parses a part when a comparison first reaches it, so a malformed part that no comparison
+         * needs does no harm. compareTo goes from left to right, so index is never beyond
+         * parsedCount.
+         */
+        private int numberAt(int index) {
+            if (index == parsedCount) {
+                numbers[index] = Integer.parseInt(parts[index]);
+                parsedCount++;
+            }
+            return numbers[index];
+        }
     }
 }
